The circle feed screen's own-profile request and its pushes are hard to trace in the log. A failed profile request leaves no sign at all, user changes arrive unrecorded, and a post update is logged without saying which post. When a reply or push arrives after the screen has gone, it vanishes silently, so it looks the same as one that was handled. Make these paths traceable, including when the push listeners are registered and removed, and whether they were ready at that point. Keep profile contents out of the log. What the screen receives must not change.

The weakest spot is the own-profile reply. selfInfoCallback has an empty callbackErr, so an error code from the service goes nowhere: the view is not told, by design according to the comment above it, and the log is not told either. Its callbackSucc writes nothing, and neither does reqSelfInfo when it sends the request. If the screen shows no profile, I cannot tell from the log whether the request was never made, failed, or came back after the view had gone.

The pushes have a milder form of the same gap. notifyUserChanged is completely silent. notifyCircleAdd and notifyCircleDelete print the entity, but notifyCircleUpdate prints only its own name and a colon, so the push that is about an updated post does not say which post. All of them then call the view only if checkView() returns true, and the false case has no branch. A log line for an arriving push therefore proves that it came in, not that the screen got it.

Take a profile request that fails with error code 5. Under the present lines that yields no output whatever. With the new lines, reqSelfInfo writes "reqSelfInfo: " followed by the presenter's class name, and the failure writes "selfInfoCallback callbackErr: 5" as a warning. The view still gets no call, so the comment changes from saying that errors are ignored to saying that they are only logged. Now take an update push that arrives when checkView() is false. Today the log shows "notifyCircleUpdate: " and stops there. Afterwards it shows the entity on that line, then a warning reading "notifyCircleUpdate dropped, no view: CirclePresenter" if that is the presenter's class.

The class name matters because CircleDetailPresenter extends this class and calls super in both registNotify and unRegistNotify, while CircleActivity2 creates a plain CirclePresenter. Both can probably be alive together when a detail screen sits on top of the feed, and these inherited callbacks all write under the one TAG. Without the name, one push would give pairs of identical lines with no way to say which screen dropped it. I use getClass().getSimpleName() rather than changing TAG, since TAG is public and static and other code may rely on it.

I put the dropped message in one small private method, logDropped, because five callbacks need the same wording and the same level. Logging inside checkView() itself would be shorter, but it comes from outside this class, would not know which event was being lost, and would affect whatever else calls it. An else branch keeps checkView() called exactly once per event, as now, and leaves the call to the view exactly where it is.

Registration needs a trace too, because a push that never arrives may simply have had no listener. registNotify and unRegistNotify each write a line with the class name before doing their work. The three circle notify objects are built in initNotify, so I also warn if any of them is still null when registNotify starts, stating for each of add, delete and update whether it exists. I only report this; returning early or building them there would change behaviour that nobody has asked to change, and the registrations go ahead as before.

I am careful about what goes into the messages. The profile bean describes the user, so the success line states only whether a bean came, as hasData=true or hasData=false, and the user-change line carries no contents. For the update push I print the entity just as the add and delete pushes already do, and string concatenation copes with a null entity. Expected traffic stays at debug level, while failures, drops and missing listeners are warnings, so they can be filtered out from the rest.

A test should pin down that the view's calls are untouched: with a view present, each push and the profile success reach it once with the same object, and a profile error reaches it not at all. With checkView() false, no view method runs and one warning names the event and the presenter's class. It should also check that no profile value appears in any message. On a plain JVM the Android Log class probably has to be stubbed for this.

@@ -126,20 +126,23 @@
     };
 
     /**
-     * Own profile result for reqSelfInfo. Errors are ignored, so the view gets no call when the
-     * request fails.
+     * Own profile result for reqSelfInfo. Errors are only logged, so the view gets no call when
+     * the request fails. The profile itself is kept out of the log.
      */
     private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
         public void callbackSucc(IUserBasicBean iUserBasicBean) {
+            Log.d(TAG, "selfInfoCallback callbackSucc: hasData=" + (iUserBasicBean != null));
             if (checkView()) {
                 view.handleSelfData(iUserBasicBean);
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-
+            } else {
+                logDropped("selfInfoCallback callbackSucc");
+            }
+        }
+
+        @Override
+        public void callbackErr(int errCode) {
+            Log.w(TAG, "selfInfoCallback callbackErr: " + errCode);
         }
     };
 
@@ -150,8 +153,11 @@
     private IFriendCallback.UserChangeNotify userChangedNotify = new IFriendCallback.UserChangeNotify() {
         @Override
         public void notifyUserChanged(UserChangedBean userChangedBean) {
+            Log.d(TAG, "notifyUserChanged: ");
             if (checkView()) {
                 view.handleUserChanged(userChangedBean);
+            } else {
+                logDropped("notifyUserChanged");
             }
         }
     };
@@ -167,6 +173,8 @@
                 Log.d(TAG, "notifyCircleAdd: " + iCircleEntity);
                 if (checkView()) {
                     view.notifyCircleAdd(iCircleEntity);
+                } else {
+                    logDropped("notifyCircleAdd");
                 }
             }
         };
@@ -176,16 +184,19 @@
                 Log.d(TAG, "notifyCircleDelete: " + iCircleEntity);
                 if (checkView()) {
                     view.notifyCircleDelete(iCircleEntity);
-
+                } else {
+                    logDropped("notifyCircleDelete");
                 }
             }
         };
         circleUpdateNotify = new ICircleCallbackNotify.CircleUpdateNotify() {
             @Override
             protected void notifyCircleUpdate(ICircleEntity iCircleEntity) {
-                Log.d(TAG, "notifyCircleUpdate: ");
+                Log.d(TAG, "notifyCircleUpdate: " + iCircleEntity);
                 if (checkView()) {
                     view.notifyCircleUpdate(iCircleEntity);
+                } else {
+                    logDropped("notifyCircleUpdate");
                 }
             }
         };
@@ -193,6 +204,13 @@
 
     @Override
     protected void registNotify() {
+        Log.d(TAG, "registNotify: " + getClass().getSimpleName());
+        if (circleAddNotify == null || circleDeleteNotify == null || circleUpdateNotify == null) {
+            // initNotify has not built them yet, and a null notify cannot deliver any push.
+            Log.w(TAG, "registNotify before initNotify: add=" + (circleAddNotify != null)
+                    + ", delete=" + (circleDeleteNotify != null)
+                    + ", update=" + (circleUpdateNotify != null));
+        }
         // Registers all four notify objects. unRegistNotify removes these same instances, so the
         // fields must not be reassigned between the two calls, or an old notify would stay
         // registered.
@@ -204,6 +222,7 @@
 
     @Override
     protected void unRegistNotify() {
+        Log.d(TAG, "unRegistNotify: " + getClass().getSimpleName());
         YueyunClient.getInstance().getFriendService().unregisterUserChangedNotify(userChangedNotify);
         CircleManager.getService().unregisterCircleAddNotify(circleAddNotify);
         CircleManager.getService().unregisterCircleDeleteNotify(circleDeleteNotify);
@@ -261,7 +280,17 @@
 
     @Override
     public void reqSelfInfo() {
+        Log.d(TAG, "reqSelfInfo: " + getClass().getSimpleName());
         // The reply goes to selfInfoCallback; a failure produces no view call.
         YueyunClient.getInstance().getFriendService().reqSelfInfo2(selfInfoCallback);
     }
+
+    /**
+     * Records a reply or push that arrived while checkView() returned false, so that it can be
+     * told apart from one the view handled. The class name is included because subclasses inherit
+     * these callbacks and so log them under the same TAG.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped, no view: " + getClass().getSimpleName());
+    }
 }
